CouponSelectListAdapter's getView is getting hard to follow. It looks up the entry once to bind it and again to decide which kind of row it is. It handles both row kinds inline, each with its own recycling cast and listener wiring. The "0" marker is a bare literal inside a comparison. Restructure so the row-kind rule lives in one place and each row kind is bound on its own. Behaviour must stay exactly the same.

Today getView fetches the entity with dataItems.get(position) and then calls getItemViewType(position). That method fetches the same entity a second time and compares its pay_coupon_id against the literal "0". After that, getView carries both row bodies inline. The "no coupon" branch recycles or creates a CouponSelectNullItemView, sets the listener and binds the data, then returns early. The fall-through does the same for CouponItemView with setData(entity, true). Nothing is wrong with the output. But the dispatch and the two bind bodies are tangled together, and the rule that decides the row kind is reachable only through a position, not through the entity already in hand.

I want the decision to rest on the entity itself. A private viewTypeOf(CouponItemEntity) holds the comparison. The public getItemViewType(int) delegates to it, and getView uses it on the entity it has already fetched. The "0" moves into a named constant next to the view-type constants, so the marker that means "no coupon" is declared once and documented there. Each row kind then gets its own small bind method that takes the convertView and the entity. getView shrinks to a fetch and a two-way dispatch.

I keep getItemViewType(int) and its signature. BaseAdapter and the ListView rely on it to sort recycled rows into the right pool, and it must return the same values as before. I considered overloading getItemViewType with an entity parameter. A distinct private name avoids confusing the framework override with a helper. I also keep the comments that explain the rules: the string comparison makes a null id count as a normal coupon, the listener is set again on every bind, and the row view is passed true here but false in the coupon list. They move with the code they describe, so none of them becomes false.

Nothing a caller sees changes. The fragment builds the adapter, sets the listener and then the data. That flow goes through setItemClickListener and setDataItems, which stay untouched. The casts of convertView stay exactly as safe as before. getViewTypeCount still reports 2, and the same type value still goes with the same view class, so a recycled view always matches its branch.

Take an entry whose pay_coupon_id is "0". Both before and after, the type is VIEW_TYPE_NULL (1) and a CouponSelectNullItemView is bound. An entry with a null id yields VIEW_TYPE_COUPON (0) in both versions, because the comparison is still constant-first equals. An id of "00" is likewise a coupon row in both. A test should pin down exactly these three: "0" gives type 1 and the null row, while null and "00" give type 0 and a CouponItemView with the current listener applied.

@@ -25,6 +25,10 @@
 
     private static final int VIEW_TYPE_COUPON = 0;
     private static final int VIEW_TYPE_NULL = 1;
+    /**
+     * pay_coupon_id of the "no coupon" entry
+     */
+    private static final String NULL_COUPON_ID = "0";
 
     private Context mContext;
     private List<CouponItemEntity> dataItems = new ArrayList<>();
@@ -76,22 +80,34 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(dataItems.get(position));
+    }
+
+    private int viewTypeOf(CouponItemEntity entity) {
         // Compared as a string, so a null id counts as a normal coupon. Only exactly "0" selects
         // the "no coupon" row.
-        return "0".equals(dataItems.get(position).pay_coupon_id) ? VIEW_TYPE_NULL : VIEW_TYPE_COUPON;
+        return NULL_COUPON_ID.equals(entity.pay_coupon_id) ? VIEW_TYPE_NULL : VIEW_TYPE_COUPON;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponItemEntity entity = dataItems.get(position);
-        if (getItemViewType(position) == VIEW_TYPE_NULL) {
-            CouponSelectNullItemView nullItemView = convertView == null ? new CouponSelectNullItemView(mContext) : (CouponSelectNullItemView) convertView;
-            // The listener is set again on every bind, because a recycled row may have been
-            // created before the listener was set.
-            nullItemView.setListener(itemClickListener);
-            nullItemView.setData(entity);
-            return nullItemView;
+        if (viewTypeOf(entity) == VIEW_TYPE_NULL) {
+            return bindNullItemView(convertView, entity);
         }
+        return bindCouponItemView(convertView, entity);
+    }
+
+    private View bindNullItemView(View convertView, CouponItemEntity entity) {
+        CouponSelectNullItemView nullItemView = convertView == null ? new CouponSelectNullItemView(mContext) : (CouponSelectNullItemView) convertView;
+        // The listener is set again on every bind, because a recycled row may have been
+        // created before the listener was set.
+        nullItemView.setListener(itemClickListener);
+        nullItemView.setData(entity);
+        return nullItemView;
+    }
+
+    private View bindCouponItemView(View convertView, CouponItemEntity entity) {
         CouponItemView itemView = convertView == null ? new CouponItemView(mContext) : (CouponItemView) convertView;
         itemView.setListener(itemClickListener);
         // The same CouponItemView is used with false in the coupon list, while here it is passed
